Saving text to external storage can leave a file handle open. If writing the bytes fails, for example because the storage fills up partway through, the error is logged and the method returns false, but the stream is never closed. The handle then stays open until garbage collection happens to release it. The method should always release the file, whether the write succeeds or fails. It should still return true on success and false on any I/O failure, and log the same message as now. The open-write-close sequence should also read as a single guarded block.

Right now `saveToSdCard` builds a `File` under `Environment.getExternalStorageDirectory()` and opens a `FileOutputStream` on it inside a try block. It writes `text.getBytes("UTF-8")`, calls `out.close()` and returns true. Any `IOException` goes to the catch, which logs `e.getMessage()` under the "DeviceHelper" tag and returns false. On the happy path that is correct. The weakness is that `out.close()` sits on the same straight line as the write. If `out.write(...)` throws, control jumps past the close to the catch, and the stream is abandoned while still open.

A write can fail in ordinary ways. External storage can be nearly full, the card can be unmounted between opening and writing, or the filesystem can turn read-only. The log dialog passes whole HTML bodies to this method, and those can be large, so a partial write running out of space is a realistic case. Each failure then leaves a file descriptor open until a finalizer gets to it. That is exactly the leak Android's strict mode flags. It also means the half-written file may stay locked or unflushed longer than it should.

The clearer idiom is try-with-resources. The stream is declared in the try header and closed automatically when the block exits, whether it returns normally or throws. This removes the hand-placed `out.close()` and makes the intent visible at a glance: the stream exists only for this block. It is the standard Java 7 answer to exactly this shape of code.

The usual alternative is to keep the variable outside the try, set it to null, and close it in a finally block with its own nested try/catch around `close()`. That works, but it is more lines, it needs a null check, and it has to decide what to do with a second exception from `close()`. Try-with-resources handles all of that. If both the write and the close fail, the close failure is attached as a suppressed exception and the write failure is the one that reaches the catch. That is the exception we want to log, because it is the actual cause.

Now the cases the caller can observe. If the `FileOutputStream` constructor throws, say because the directory cannot be written or the name is invalid, it happens in the resource header. An exception thrown while initialising a resource is still caught by the catch clause of the same try statement. So the method logs and returns false exactly as now, with nothing to close. If the write succeeds and the close fails, the old code threw from `out.close()` into the catch and returned false. The new code does the same, because the implicit close runs before the return completes and its exception goes to the same catch. So that return value does not change either. If the write fails, the method still returns false with the write's message. The only difference is that the stream is now closed.

Two examples. Say the filename is "log.html" and the storage is healthy. Under the present lines, the file is created, the UTF-8 bytes are written, the stream is closed and the method returns true. Under the new lines the result is the same, and the close simply happens at the end of the block rather than on an explicit line. Now take the same filename on storage that fills up mid-write. Under the present lines, `write` throws an `IOException`, the catch logs its message, the method returns false, and the `FileOutputStream` remains open. Under the new lines, the stream is closed as the block exits, then the catch logs the same message and returns false. The caller sees the same boolean and the same log line. Only the leaked descriptor goes away.

I am deliberately leaving `text.getBytes("UTF-8")` as it is. Switching to `StandardCharsets.UTF_8` would remove the checked `UnsupportedEncodingException`, which is an `IOException` and therefore already covered by the catch. But that class only exists on newer Android API levels, and the project's minimum level is not something this change should depend on. It is also a separate concern from resource handling. The bytes written stay exactly the same.

Try-with-resources does depend on the build compiling at Java 7 language level or higher. The current Android toolchain desugars it for older API levels, and `FileOutputStream` is `Closeable`. So this is probably already fine, but I still need to confirm the project's source compatibility setting before relying on it. No new import is needed. `FileOutputStream`, `File` and `IOException` are already imported and still used, and nothing else in the file refers to the local `out`.

The method's signature, name and return contract stay as they are. The log dialog calls `saveToSdCard(filename, htmlBody)` and returns its boolean directly, so keeping the true-on-success, false-on-failure behaviour is what matters. The Javadoc, "Writes the text to a file of that name on the external storage; false when it can't," stays accurate and needs no change.

A test should pin down three behaviours: a successful save returns true and the file holds the UTF-8 bytes of the text; a path that cannot be opened returns false; and when the write throws, the stream is still closed. The last one is best checked with a target that fails on write, confirming that no descriptor is left open, for example through strict mode's leaked-closable detection in an instrumented test.

@@ -83,10 +83,8 @@
 	 */
 	public static boolean saveToSdCard(String filename, String text) {
 		File file = new File(Environment.getExternalStorageDirectory(), filename);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.getBytes("UTF-8"));
-			out.close();
 			return true;
 		} catch (IOException e) {
 			Logger.e("DeviceHelper", e.getMessage());
